The fee summary for a schedule hands over its paid, partially paid and unpaid counts, and its refund total, as text. Every screen that wants to add, compare or chart them must parse them itself, and a count the server leaves out or sends blank makes that parse throw. Checking the refund total against the refund lines is also left to each caller.

Let the totals be read directly as numbers, with a missing or blank value counting as zero and genuine garbage still failing loudly. Also offer the refund lines' sum and its gap from the stated total, free of decimal rounding noise. Existing getters must keep returning what they do today.

The bean carries three counts, tot_paid_cnt, tot_partial_paid and tot_unpaid_cnt, as String fields, and tot_refund_amt is a String too. The getters return that text untouched. The comments admit the cost: the counts have to be parsed before arithmetic, Integer.parseInt throws on null or non-numeric text, and comparing the refund total with the refund list needs a parse first. The header goes further and says outright that callers convert the String counts themselves.

That is a poor place to leave the work. The rule for reading a count belongs to the reply, not to whichever screen happens to show it. ManagementFeeDetailsActivity checks isSuccess and then that getParameters is not null before it takes the ParametersBean, so it guards the outer layers. Neither check says anything about a count inside the bean that is null or an empty string.

Take a reply where tot_unpaid_cnt is absent. Today getTot_unpaid_cnt returns null, and Integer.parseInt on that throws NumberFormatException. An empty string does the same. With the new unpaidCount the answer is 0 in both cases, and "12" gives 12. Text with stray spaces around it, such as " 12 ", also gives 12, where a bare Integer.parseInt throws.

I could change the field types to int and be done, but I don't want to. The getters and setters are public and typed String, so existing callers that parse the text would stop compiling. It would also hand the blank case to the JSON mapper, and how that treats an empty string for an int is something I would have to check rather than assume. Keeping the fields as they are and adding numeric readers beside them leaves both the wire shape and the callers alone.

The next question is what to do with text that is present but not a number. Returning 0 there would be easy, and wrong: a fee screen that shows no unpaid students because the server sent "n/a" misleads the person reading it, and nobody would find out. Absence is different, because the double and int totals in the same bean already read 0 when nothing sets them. So I treat null and blank as 0 and let NumberFormatException through for everything else, and I say so in the comments on the methods.

That also means I don't try to be clever with formats. A count such as "1,250" or "12.0" still throws, exactly as it does for a caller using Integer.parseInt now. I have no evidence that the server sends either, and guessing at separators is how a total ends up wrong by a factor of a thousand.

The refund side needs a little more care, because the point of reading that total as a number is largely to compare it with the list. RefundBean.amount is a double, and adding doubles leaves noise. Suppose tot_refund_amt is "0.30" and the list holds 0.1 and 0.2. Parsed and summed as doubles, the list comes to 0.30000000000000004 and the total to 0.3, so a caller comparing with == concludes that the refunds don't agree.

I therefore do the sum in BigDecimal, using BigDecimal.valueOf for each amount, which goes by the double's shortest decimal text. The same two lines then add up to exactly 0.3, refundListAmount returns 0.3, and refundMismatch returns 0.0. The scale difference between "0.30" and 0.3 doesn't matter, since the subtraction gives a zero that converts to plain 0.0. The alternative is a tolerance, but then I would have to pick one and defend it.

I want the gap itself and not just a yes or no. A caller who only needs the yes or no can compare it with 0, and one who wants to tell the user how much is unaccounted for has the figure. The sign has to be fixed and written down: the stated total minus the list. With "500" and a single line of 450.0 it gives 50.0, meaning the list falls short; with "450" and a line of 500.0 it gives -50.0.

A missing total follows the same rule as the counts, so a blank tot_refund_amt with a line of 200.0 gives -200.0. I think that is right, since refunds listed without a total is a disagreement worth seeing. Anyone who must tell a missing total from a real zero still has getTot_refund_amt. A null list sums to zero, and a null entry inside it is skipped, because a JSON array can hold one and it contributes no amount.

The public results are double for amounts and int for counts. BigDecimal stays inside the private helpers, since getTot_pending and its neighbours already deal in double and a caller will want to mix these figures with those. Parsing through BigDecimal has a side benefit over Double.parseDouble: the text "NaN" is rejected, where Double.parseDouble accepts it and lets it spread through every later sum.

Naming is the one place where I depart from the surrounding style. Nearly every other getter in this bean is getTot_something, but a mapper that works from getters would take a getPaidCount for a field of the reply, at least when writing the bean out. Which mapper is in use probably makes this harmless, but names such as paidCount and refundMismatch avoid the question altogether, and the header can explain why they look different.

Several comments become false and have to move with the code. The header can no longer say that nothing here computes anything, or that callers convert the counts themselves. The note on tot_refund_amt should point to the method that does the comparison, and the note on the counts should point to the numeric readers while keeping the warning that the raw text may be null.

A test should pin each count for a normal value, null, an empty string and spaces only, and check that "n/a" throws NumberFormatException. For refunds it should cover the 0.1 and 0.2 case against "0.30", both signs of the gap, a null list and a list with a null entry. It should also check that the String getters still return the original text after the numeric readers have been called.

@@ -2,11 +2,14 @@
  * Models a fee-collection summary reply for a schedule: a success flag and a message wrap a
  * ParametersBean of aggregate totals and a list of RefundBean entries. It has the same shape as
  * FeeDetailsByScheduleAndClassResponse, but it has no per-student rows, stores tot_allocated as a
- * double and gives every field a setter. Nothing here computes anything: a JSON mapper fills the
- * beans, and callers read them and convert the String counts themselves.
+ * double and gives every field a setter. A JSON mapper fills the beans, and the getters hand back
+ * what it stored, Strings included. ParametersBean can also read its String totals as numbers and
+ * compare the refund total with the refund list. Those methods have no get prefix, so that a
+ * mapper working from getters does not take them for fields of the reply.
  */
 package com.normenia.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeesDetailScheduleResponse {
@@ -53,13 +56,13 @@
     public static class ParametersBean {
 
         /**
-         * Kept as text while RefundBean.amount is a double, so comparing this total with the sum
-         * of the refund list needs a parse first.
+         * Kept as text while RefundBean.amount is a double; refundAmount reads it as a number and
+         * refundMismatch compares it with the sum of the refund list.
          */
         private String tot_refund_amt;
         /**
-         * Counts carried as Strings; parse them before arithmetic, since Integer.parseInt throws
-         * on null or non-numeric text.
+         * Counts carried as Strings, which may be null or blank; use paidCount, partialPaidCount
+         * and unpaidCount for arithmetic, since Integer.parseInt throws on such text.
          */
         private String tot_paid_cnt;
         private String tot_partial_paid;
@@ -106,6 +109,34 @@
             this.refund = refund;
         }
 
+        /**
+         * The stated refund total as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double refundAmount() {
+            return parseAmount(tot_refund_amt).doubleValue();
+        }
+
+        /**
+         * The sum of the refund lines, or 0 when there are none. The amounts are added as
+         * decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public double refundListAmount() {
+            return sumRefundList().doubleValue();
+        }
+
+        /**
+         * The stated refund total minus the sum of the refund lines: 0 when they agree, positive
+         * when the lines fall short of the total, negative when they exceed it. A missing or
+         * blank total counts as 0.
+         *
+         * @throws NumberFormatException if the total is present but is not a number
+         */
+        public double refundMismatch() {
+            return parseAmount(tot_refund_amt).subtract(sumRefundList()).doubleValue();
+        }
+
         public String getTot_paid_cnt() {
             return tot_paid_cnt;
         }
@@ -114,6 +145,15 @@
             this.tot_paid_cnt = tot_paid_cnt;
         }
 
+        /**
+         * tot_paid_cnt as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public int paidCount() {
+            return parseCount(tot_paid_cnt);
+        }
+
         public String getTot_partial_paid() {
             return tot_partial_paid;
         }
@@ -122,6 +162,15 @@
             this.tot_partial_paid = tot_partial_paid;
         }
 
+        /**
+         * tot_partial_paid as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public int partialPaidCount() {
+            return parseCount(tot_partial_paid);
+        }
+
         public String getTot_unpaid_cnt() {
             return tot_unpaid_cnt;
         }
@@ -130,6 +179,15 @@
             this.tot_unpaid_cnt = tot_unpaid_cnt;
         }
 
+        /**
+         * tot_unpaid_cnt as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public int unpaidCount() {
+            return parseCount(tot_unpaid_cnt);
+        }
+
         public double getTot_pending() {
             return tot_pending;
         }
@@ -216,6 +274,41 @@
 
         public void setPer_collected(double per_collected) {
             this.per_collected = per_collected;
+        }
+
+        /**
+         * Adds the refund lines as decimals, so that the sum can be compared with the stated
+         * total without the rounding noise of adding doubles. Null entries add nothing.
+         */
+        private BigDecimal sumRefundList() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refund != null) {
+                for (RefundBean line : refund) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getAmount()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Missing text reads as 0, like a numeric field that was never set; malformed text still
+         * throws, so that a bad reply does not pass for a zero.
+         */
+        private static int parseCount(String text) {
+            return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        /**
+         * Follows the same rule as parseCount, for amounts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
